The feedback screen does not protect a submission while it is in progress, and it stays silent when one fails. A quick double tap on submit can send the same feedback twice and open a second loading dialog. The first dialog is then never closed. A non-200 status, a request error or a network error only closes the dialog, so the user cannot tell whether anything was sent. Only one submission should be in flight at a time, with the form locked meanwhile. Every failure should leave the text in place, unlock the form for a retry and tell the user what happened.

Today submitFeedback reads both fields, runs its three checks and, when they pass, hides the keyboard, assigns loadingDialog from DialogUtils.showLoadingDialog and calls presenter.submit. Nothing records that a request is outstanding. The submit button keeps its click listener and stays enabled, and both EditTexts stay editable. The presenter callbacks each call DialogUtils.dismissDialog(loadingDialog) and do nothing else, apart from the success branch of onSubmitResult.

That leaves two real weaknesses. The first is duplicate submission. If a second tap reaches the button before the modal dialog is up, submitFeedback runs again. It opens a second dialog, overwrites loadingDialog with it and sends a second identical request. The callbacks only know the newest handle, so the first dialog is never dismissed and stays on screen. The second weakness is silent failure. onSubmitResult ignores any status other than 200, and onRequestError and onNetError say nothing, as their own comment admits. After a failure the dialog just disappears. The user cannot tell a lost submission from a slow one and has no reason to retry.

Take 25 characters of feedback and an empty phone field. Under the present lines a double tap can give two presenter.submit calls and two dialogs, with one of them orphaned. If the server answers with status 500, the dialog closes and the form sits there unchanged, with no message. Under the new lines the second tap returns at once because a submit is already pending. A status of 500 closes the dialog, re-enables the button and both fields with the text untouched, and shows "提交失败，请稍后重试". A network failure shows "网络连接失败，请检查网络后重试" instead.

I want an explicit flag that is true from the moment the request goes out until a callback answers. One alternative the code seems to invite is to test whether loadingDialog is still showing. But the dialog's state belongs to DialogUtils and to the window, and I would rather not tie the guard to how that helper behaves. Another is to rely only on disabling the button. That does not cover a click that is already queued, and it does not tell the callbacks whether they are answering a live request. A boolean submitting field covers both cases and is cheap to reason about.

The guard goes at the very top of submitFeedback, before any field is read. A repeated tap should not re-run validation or show a validation toast. The flag is set, and the form locked, only after all three checks pass, right before the dialog opens. A rejected text, such as one of 20 characters or fewer, never locks anything. It still shows its existing toast, and a corrected text can be submitted straight away. I keep the exact arguments to presenter.submit as they are.

Locking the form is a small helper that calls setEnabled on btnSubmit, etContent and etPhone. setEnabled lives on View, so it works whatever widget class btnSubmit really is. I deliberately do not change the button's label, because I cannot be sure that btnSubmit supports setText. Disabling the inputs also stops the user from editing a text that is already on its way, so what they see matches what was sent.

All non-success endings share one path. It dismisses loadingDialog if there is one and clears the field. Then, if a submit was actually pending, it resets the flag, unlocks the form and shows the given message. The toast is skipped when the activity is finishing, so no message pops up over a screen that is leaving. The early return when nothing is pending matters for stale callbacks. For example, if TIME_OVER has already ended the submit, a late error from the presenter should not put a failure toast on top of whatever handleTimeOver does.

onSubmitResult splits in two. On status 200 it dismisses the dialog as before, clears the handle, shows "提交成功" and finishes. The form stays locked because the screen is going away. Any other status goes through the failure path with the generic failure text. onRequestError uses the same text. onNetError uses a network-specific one, because the user can fix that case themselves by checking the connection. The stale comment saying that no message is shown is replaced.

The TIME_OVER subscriber gets one addition. If a submit is pending when the event arrives and the screen is not paused, the pending state is ended without a message before ActivityHelper.handleTimeOver runs. Otherwise the modal dialog would stay over whatever the helper does next. The paused check stays first, exactly as it is.

onDestroy now dismisses a dialog that is still open before calling super.onDestroy and detaching the presenter. A request that is still pending when the activity is torn down would otherwise leave its dialog attached to a window that no longer exists. I check for null before calling dismissDialog. I do not know whether DialogUtils tolerates null, and the field is now cleared after every dismissal.

Clearing loadingDialog after each dismissal is what makes these paths safe to overlap. Success, failure, time-out and destroy can each run in any order, and none of them dismisses the same dialog twice or acts on a handle that is already gone.

Some things stay as they are. The validation order, every existing toast text, the optional-phone rule, the keyboard hiding before the dialog and the success behaviour are untouched. The file's header comment and the class Javadoc describe the loading dialog's life. I extend both to mention the lock and the failure messages so they stay accurate, and I adjust the submitFeedback Javadoc to say that taps are ignored while a submit is pending.

One behaviour a caller could notice is that submitFeedback on a screen whose previous submit has not been answered now does nothing. A test that drives several submissions through one instance has to deliver a presenter callback in between. That is the intended change, not a regression.

Tests should pin down a few things. Two submits in a row with a valid 21-character text reach the presenter once. onSubmitResult with status 500 leaves the text in etContent, re-enables btnSubmit and shows "提交失败，请稍后重试". onNetError shows "网络连接失败，请检查网络后重试". After either failure, a further submit goes through again. A text of 20 characters still yields only "内容不能少于20字" and never disables the button.

@@ -4,7 +4,9 @@
  * other method reads. initListener attaches the presenter, sets up the toolbar, focuses the input
  * and subscribes to TIME_OVER, and initData attaches the character counter and the submit click.
  * The loadingDialog field is the one handle shared by submitFeedback, which opens the dialog, and
- * the three presenter callbacks, which close it.
+ * the three presenter callbacks, which close it. The submitting flag keeps a single request in
+ * flight: the form is locked while it is set, and any failure unlocks it with a message so the
+ * user can try again without retyping.
  */
 package com.obderen.gungunbook.ui.report;
 
@@ -31,7 +33,8 @@
 /**
  * Feedback screen. It checks the text and an optional phone number, then submits through
  * FeedBackPresenter. The loading dialog opens before the submit and is closed by the result and
- * error callbacks.
+ * error callbacks. Only one submit runs at a time; a failed one leaves the text in place, unlocks
+ * the form and tells the user why.
  */
 public class FeedBackUI extends BaseUI implements FeedBackContract.FeedBackView {
 
@@ -42,6 +45,11 @@
      * by onSubmitResult, onRequestError and onNetError.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it.
+     * While it is set, further taps on submit are ignored and the form stays locked.
+     */
+    private boolean submitting;
 
     @Override
     protected int getTitleBarId() {
@@ -75,10 +83,14 @@
     }
 
     /**
-     * Checks run in a fixed order (empty text, then length, then phone), and each failure shows a
-     * toast and stops; only when all pass does it hide the keyboard, open the dialog and submit.
+     * Does nothing while an earlier submit is still pending. Otherwise checks run in a fixed order
+     * (empty text, then length, then phone), and each failure shows a toast and stops; only when
+     * all pass does it lock the form, hide the keyboard, open the dialog and submit.
      */
     private void submitFeedback(View view) {
+        if (submitting) {
+            return;
+        }
         String feedBack = binding.etContent.getText().toString().trim();
         String phoneNum = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(feedBack)) {
@@ -98,6 +110,10 @@
                     }
                 }
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(getActivity());
+                // From here until a callback answers, the form is locked so the same feedback
+                // cannot be sent twice or edited while it is on its way.
+                submitting = true;
+                setFormEnabled(false);
                 // The dialog has to be open before the request goes out, because the result and
                 // error callbacks are what dismiss it.
                 loadingDialog = DialogUtils.showLoadingDialog(getActivity());
@@ -113,11 +129,14 @@
         initToolbar(binding.toolbar, true, "联系客服");
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         showKeyboard(binding.etContent);
-        // TIME_OVER is ignored while the screen is paused; otherwise it is handed to
-        // ActivityHelper.handleTimeOver for this activity.
+        // TIME_OVER is ignored while the screen is paused; otherwise a pending submit is ended
+        // quietly and the event is handed to ActivityHelper.handleTimeOver for this activity.
         helper.subscribe("TIME_OVER", obj -> {
             if (paused) return;
             if (getActivity() != null) {
+                if (submitting) {
+                    endSubmit(null);
+                }
                 ActivityHelper.handleTimeOver(getActivity());
             }
         });
@@ -145,13 +164,45 @@
 
     @Override
     public void onSubmitResult(Base result) {
-        DialogUtils.dismissDialog(loadingDialog);
-        // Only status 200 shows the success toast and closes the screen; any other status just
-        // leaves the dialog dismissed and the form as it was.
+        // Only status 200 shows the success toast and closes the screen; any other status
+        // unlocks the form with its text intact and tells the user the submit did not go through.
         if (result.status == 200) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
             new ToastBuilder(this).setText("提交成功").show();
             finish();
-        }
+        } else {
+            endSubmit("提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a submit that did not succeed: closes the dialog, and if a submit was pending unlocks
+     * the form so the text can be corrected or sent again, then shows message when one is given.
+     * A late callback for a submit that was already ended only closes the dialog.
+     */
+    private void endSubmit(String message) {
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        if (message != null && !isFinishing()) {
+            new ToastBuilder(this).setText(message).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and both input fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.btnSubmit.setEnabled(enabled);
+        binding.etContent.setEnabled(enabled);
+        binding.etPhone.setEnabled(enabled);
     }
 
     /**
@@ -183,17 +234,24 @@
 
     @Override
     public void onRequestError() {
-        // Request and network failures only close the dialog; no message is shown for either.
-        DialogUtils.dismissDialog(loadingDialog);
+        // Request and network failures close the dialog, unlock the form and say what happened;
+        // the typed text stays so the user can simply submit again.
+        endSubmit("提交失败，请稍后重试");
     }
 
     @Override
     public void onNetError() {
-        DialogUtils.dismissDialog(loadingDialog);
+        endSubmit("网络连接失败，请检查网络后重试");
     }
 
     @Override
     protected void onDestroy() {
+        // A request still pending when the screen goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
